When a wrong pattern is drawn and the app is set not to exit, the screen temporarily blocks new attempts. That lockout is written inline inside the pattern listener. The same enable-and-dim pair appears twice with opposite values, and the 2.5-second lockout, the half-transparent dimming and the quarter-second delay before the process is killed are bare numbers. This makes the wrong-pattern path hard to read and easy to get out of step, for example by re-enabling without restoring full opacity. The behaviour itself must stay exactly as it is. The lockout should read as one named step, and these timings and the alpha should be named in one place.

Today the failure branch of onComplete handles a non-exiting wrong pattern with a block of inline calls. It calls clearPattern, then setEnabled(false) and setAlpha(0.5f), then posts a Runnable that calls setEnabled(true) and setAlpha(1.0f) after 2500. The enabled flag and the alpha are always meant to change together, but they are written out twice as separate pairs. Nothing ties the 0.5f in one place to the 1.0f in the other. Inside an anonymous listener that already holds a string table and its own helper, the branch is also much longer than the decision it stands for.

The same path has another bare number. When mExitAppIfPasswordIncorrect is true, exit runs, and its background thread sleeps 250 before System.exit(0). The lockout length, the dimmed alpha and the exit delay are the three tunable values of the wrong-pattern handling. All of them are literals buried at their use sites.

I want to move the lockout into a private static method of the activity that takes the PatternLockView. It clears the pattern, disables and dims the view, and posts the restore. A second small static helper sets enabled and alpha together: 1.0f when enabled, the dimmed value when disabled. This removes the duplicated pair, and a future change cannot re-enable the view while leaving it dim. The methods can be static because they only touch the view they are given. The anonymous listener can call them directly, since it lives inside the activity. The listener's branch then shrinks to one call and a short comment.

The three numbers become private static final fields next to TAG. The lockout length is a long, so postDelayed takes it without the implicit int widening it gets today. The exit delay is also a long, to match Thread.sleep. The alpha is a float. The fields are private and the names are new, so nothing outside the class can depend on them. The outside uses of this class that I know of check instanceof PatternActivity, build an Intent for PatternActivity.class, and read and write sUnlocked, none of which change.

I considered a different line, lifting the whole failure branch out of the listener, including the toast and the static call that sets sExitPending. I would rather not move that part. The order there matters: sExitPending must be assigned before exit reads it, and the toast text lookup and the logging are separate concerns from the view lockout. Keeping the scope to the view-state toggling and the timing constants means the match/mismatch decision and the exit call stay exactly where they are and read as before.

Behaviour must not shift at all. The order of calls inside the lockout stays the same: clearPattern, then setEnabled(false), then setAlpha with the dimmed value, then postDelayed. Take a wrong pattern with mExitAppIfPasswordIncorrect false. Today the view is cleared, disabled at alpha 0.5, and after 2500 ms enabled again at alpha 1.0. With the helpers, the constants hold 2500 and 0.5f, so the same view ends up disabled at 0.5 and, 2500 ms later, enabled at 1.0. With mExitAppIfPasswordIncorrect true and sExitPending false, exit finishes the activity and the thread sleeps 250 ms before System.exit(0), both before and after. The comments elsewhere that say "250 ms" and "2.5 seconds" therefore stay true.

The only comment that becomes stale is the one inside the failure branch that spells out the 0.5 alpha and 2500 ms. Its details move into the javadoc of the new lockout method, which refers to the named constants, and the branch keeps a one-line summary. The javadoc on exit still describes a 250 ms sleep, which the constant preserves.

A test for this would draw a wrong pattern with exit-on-failure off. It would check that the view is disabled with alpha 0.5 immediately afterwards, that it is still disabled just before 2500 ms, and that it is enabled with alpha 1.0 once the delay passes. It would also check that the drawn pattern is cleared. A second case would confirm that a correct pattern never reaches the lockout at all.

@@ -53,6 +53,13 @@
             25140, 25129, 25151, 25106, 25141, 25144, 25140, 25129, 25129, 25150, 25144, 25135};
     private static final String TAG = PatternActivity.class.getSimpleName();
 
+    /** Time the pattern view stays disabled after a wrong pattern when the app is not exited. */
+    private static final long WRONG_PATTERN_LOCKOUT_MS = 2500;
+    /** Alpha of the pattern view while it is disabled after a wrong pattern. */
+    private static final float LOCKED_PATTERN_ALPHA = 0.5f;
+    /** Delay before the process is killed once exit has finished the activity. */
+    private static final long EXIT_PROCESS_DELAY_MS = 250;
+
     /**
      * Static, so it lasts as long as the process. startApp is the only place in this class that
      * sets it true. PatternLockApp reads it to decide whether to redirect, and clears it in
@@ -221,20 +228,8 @@
                         exit();
 
                     } else {
-                        // When the app does not exit, the pattern is cleared and the view is
-                        // disabled and dimmed to 0.5 alpha. It is restored after 2500 ms, so a new
-                        // attempt cannot start during that window.
-                        patternLockView.clearPattern();
-
-                        patternLockView.setEnabled(false);
-                        patternLockView.setAlpha(0.5f);
-                        patternLockView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternLockView.setEnabled(true);
-                                patternLockView.setAlpha(1.0f);
-                            }
-                        }, 2500);
+                        // When the app does not exit, new attempts are blocked for a while.
+                        lockPatternTemporarily(patternLockView);
                     }
                 }
             }
@@ -254,6 +249,31 @@
             }
         });
         mainView.addView(patternLockView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Clears the drawn pattern, then disables the view and dims it to LOCKED_PATTERN_ALPHA. It is
+     * restored after WRONG_PATTERN_LOCKOUT_MS, so a new attempt cannot start during that window.
+     */
+    private static void lockPatternTemporarily(final PatternLockView patternLockView) {
+        patternLockView.clearPattern();
+
+        setPatternInputEnabled(patternLockView, false);
+        patternLockView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPatternInputEnabled(patternLockView, true);
+            }
+        }, WRONG_PATTERN_LOCKOUT_MS);
+    }
+
+    /**
+     * Enables or disables the pattern view together with its alpha: full opacity when enabled,
+     * LOCKED_PATTERN_ALPHA when disabled.
+     */
+    private static void setPatternInputEnabled(PatternLockView patternLockView, boolean enabled) {
+        patternLockView.setEnabled(enabled);
+        patternLockView.setAlpha(enabled ? 1.0f : LOCKED_PATTERN_ALPHA);
     }
 
     /**
@@ -318,7 +338,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(EXIT_PROCESS_DELAY_MS);
                 } catch (InterruptedException e) {
                     // do nothing
                 }
